A volume or package label takes its production order and product from a single row of its peles, the last one. When the rows come from different orders or products, the label names just one, and nothing tells the reader that the rest exist. I want the label view to also offer the text of all distinct orders, and of all distinct products as code and name, each listed once in row order and separated by a comma and a space. With no usable values in the rows, it should give the single value used now. The existing order and product values must stay as they are.

The weakness sits in setDadosPeles. When the list is not empty it takes the row at hides.size()-1 and copies that row's order and product data into the view. The comment there says so openly: the last element wins, and earlier rows are ignored even if their values differ. For a volume cut from one order and one product that is harmless, because every row says the same thing. For a mixed volume the label ends up stating something incomplete, and nothing on the view signals it.

A concrete case shows it. Take three rows with orders 100/1, 101/1 and 101/1, and products A10 Base, A10 Base and B20 Top. Today getNrOrdemProducaoFormatted gives 101/1 and getProdutoFormatted gives B20-Top. Order 100/1 and product A10 are gone from the label, although two of the three pieces are A10. With the new getters, getNrsOrdensProducaoFormatted gives 100/1, 101/1 and getProdutosFormatted gives A10-Base, B20-Top, while the two singular getters still answer exactly as before.

I considered changing the copy itself, so that the singular fields would hold the joined text. That is the shortest route and the wrong one. The order number is copied alongside idOrdemProducao, and a joined number next to a single id would make the pair contradict itself. Anyone comparing or looking up by the singular values would also get different data without asking for it. Separate read methods leave the existing contract alone and let a label layout opt in.

The next question is whether to compute the texts during the copy and store them, or to derive them when they are read. I prefer deriving them. Extra fields would be more state to keep in step with the list, and rows placed on the view through the plain setPeles would leave them stale. Reading getPeles each time always reflects the rows the view holds now. The cost is one pass over the rows of one label per call, which is hardly worth caching.

For duplicates and ordering, a LinkedHashSet does both jobs: a value is kept once, and the order of first appearance is preserved, so the text follows the rows and is stable between prints. Sorting would be an alternative, but these are formatted strings, and alphabetical order on them could put 10 before 9, so row order is the more honest choice. For products I deduplicate on the full code and name text, so the same code under two different names shows up twice, which seems right for something a person reads. I write plain loops with a StringBuilder and explicit type arguments, since I don't know which Java level the project is built at.

The product text needs care so that the singular and plural forms cannot drift apart. getProdutoFormatted builds it as code, hyphen, name. I move that concatenation into a small private formatProduto and call it from both. The result of getProdutoFormatted is unchanged, including the documented quirk that a null part appears as the text null.

Missing values need a decision. A row without an order number has nothing to contribute, so it is skipped, and a row without a product code is skipped in the product text. If that leaves nothing, or the list is null or empty, the plural getter returns what the singular one returns. A layout can therefore use the plural form always, without a branch, and a view filled only through its direct setters still prints its order. A row that has a code but no name yields A10-null, the same form the singular text gives today. An empty string is not treated as missing; I expect formatted order numbers are either set or null, but that is an assumption.

One consequence deserves a plain statement: when the rows do carry values, they take precedence over a singular field set directly afterwards. If someone overrides the order with setNrOrdemProducaoFormatted after the copy, the singular getter shows the override and the plural one still lists the rows. That is what a listing of the rows should do, and I put it in the method comments and in the class description.

Compatibility looks fine for callers. The report query returns a list of these views and the selection filter reads only the package and pallet ids from them, so neither is touched. The class is Serializable, and no serialVersionUID stands at the top of it, so the computed default probably shifts with two new public methods. That matters only if serialized views outlive a deployment, in a stored session for instance, which still has to be checked. If the view is also turned into JSON by its getters, two more read-only properties would appear, just as getProdutoFormatted probably does already.

A test should pin the mixed example above for both texts, and check that the singular values still come from the last row. It should also cover three rows that agree, giving one value with no comma; a null list with a directly set order, giving that order; a row with a null order number among filled ones; and rows whose order numbers are all null, falling back to the singular value. A direct override after the copy is worth one assertion too, so the precedence stays deliberate.

@@ -5,18 +5,26 @@
  * fields from the last row, getQtPelesToDouble reads the Number count as a Double, and
  * getProdutoFormatted joins code and name. setDadosPeles overwrites those five fields whenever it
  * copies, so values set directly beforehand are lost, and a direct setter call made afterwards
- * replaces the copied value.
+ * replaces the copied value. getNrsOrdensProducaoFormatted and getProdutosFormatted read the rows
+ * themselves, so they name every order and product in the list and not only those of the last row.
  */
 package com.belrifen.antara.materiais.estoque.domain;
 
 import com.belrifen.antara.util.compartilhado.CollectionsUtil;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 
 public class EtiquetasMedicaoView implements Serializable {
+
+	/**
+	 * Stands between the values when a label names more than one order or product.
+	 */
+	private static final String SEPARADOR_VALORES = ", ";
 
 	private Integer idPalletMedidora;
 	private Integer idMedicaoPacote;
@@ -103,6 +111,21 @@
 	public void setNrOrdemProducaoFormatted(String nrOrdemProducaoFormatted) {
 		this.nrOrdemProducaoFormatted = nrOrdemProducaoFormatted;
 	}
+	/**
+	 * Names every order found in the rows, each once and in row order, so rows of 100/1, 101/1 and
+	 * 101/1 give "100/1, 101/1". Rows without an order number are skipped. When no row has one, the
+	 * result is getNrOrdemProducaoFormatted; otherwise a value set there directly is not considered.
+	 */
+	public String getNrsOrdensProducaoFormatted() {
+		Set<String> ordens = new LinkedHashSet<String>();
+		if(CollectionsUtil.isNotEmpty(getPeles())) {
+			for(EtiquetaMedicaoPeleView pele : getPeles()) {
+				if(pele.getNrOrdemProducaoFormatted() != null)
+					ordens.add(pele.getNrOrdemProducaoFormatted());
+			}
+		}
+		return ordens.isEmpty() ? getNrOrdemProducaoFormatted() : juntarValores(ordens);
+	}
 	public String getCdProduto() {
 		return cdProduto;
 	}
@@ -227,7 +250,8 @@
 		// earlier values of the five fields stay as they were.
 		if(CollectionsUtil.isNotEmpty(hides)) {
 			// The last element wins. With three rows, index 2 supplies the order and product
-			// fields, and earlier rows are ignored even if their values differ.
+			// fields, and earlier rows are ignored here even if their values differ. The texts that
+			// cover all rows come from getNrsOrdensProducaoFormatted and getProdutosFormatted.
 			EtiquetaMedicaoPeleView peleView = hides.get(hides.size()-1);
 			
 			setIdOrdemProducao(peleView.getIdOrdemProducao());
@@ -244,6 +268,36 @@
 	 * part appears as the text null through string concatenation.
 	 */
 	public String getProdutoFormatted() {
-		return getCdProduto() + "-" + getNmProduto();
+		return formatProduto(getCdProduto(), getNmProduto());
+	}
+
+	/**
+	 * Names every product found in the rows in the form of getProdutoFormatted, each once and in row
+	 * order, for example "A10-Base, B20-Top". Rows without a product code are skipped. When no row
+	 * has one, the result is getProdutoFormatted.
+	 */
+	public String getProdutosFormatted() {
+		Set<String> produtos = new LinkedHashSet<String>();
+		if(CollectionsUtil.isNotEmpty(getPeles())) {
+			for(EtiquetaMedicaoPeleView pele : getPeles()) {
+				if(pele.getCdProduto() != null)
+					produtos.add(formatProduto(pele.getCdProduto(), pele.getNmProduto()));
+			}
+		}
+		return produtos.isEmpty() ? getProdutoFormatted() : juntarValores(produtos);
+	}
+
+	private String formatProduto(String cdProduto, String nmProduto) {
+		return cdProduto + "-" + nmProduto;
+	}
+
+	private String juntarValores(Set<String> valores) {
+		StringBuilder texto = new StringBuilder();
+		for(String valor : valores) {
+			if(texto.length() > 0)
+				texto.append(SEPARADOR_VALORES);
+			texto.append(valor);
+		}
+		return texto.toString();
 	}
 }
